The `lt` duration sent with the `app_login` and `app_vip` events is unreliable. If no start call came first, `loginEvent` and `vipBuyEvent` send the current epoch time as if it were an elapsed time. If the device clock is corrected between start and report, the value can be negative or hours too long. Either case spoils averages built on these events. `lt` should be the real time passed since the matching start call, whatever happens to the wall clock, and should be absent when nothing was timed. The events must still be sent with their other fields unchanged.

Both timed events compute `lt` the same way: `System.currentTimeMillis()` minus a start field, turned into a string. The start fields, `loginStartTime` and `vipBuyStartTime`, begin at `0L` and are only written by `loginEventStart` and `vipBuyEventStart`. That gives two separate ways to get a wrong number, and both come from the meaning of the stored value, not from the subtraction.

The first is the initial zero. Zero is a perfectly good operand, so an event with no preceding start is not treated as untimed; it yields the whole epoch. If `loginEvent` runs when the wall clock reads 1700000000000 and nothing was started, the present line puts "1700000000000" into the map, which a reader of the data has to take as a login lasting over fifty years. The comment above that line even states this outcome, so the behaviour is known, but it is not a duration in any useful sense. `vipBuyEvent` does exactly the same with its own field.

The second is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Say `loginEventStart` stores 1700000000000, the clock is then set back five minutes, and the report comes four real seconds later. The present subtraction gives 4000 minus 300000, so `lt` goes out as "-296000". A correction forwards has the opposite effect: a four-second login under a clock moved on by an hour becomes "3604000", which is worse in a way, because it looks plausible.

The platform has a clock meant for intervals, so I take the readings from `SystemClock`. Between its two obvious candidates I want `elapsedRealtime()` and not `uptimeMillis()`. The latter stops while the device is in deep sleep, so a user who locks the phone while waiting for a code would get a shorter `lt` than today. `elapsedRealtime()` keeps counting through sleep, which matches what the wall clock difference gives on a device whose clock is left alone. In the clock example above it returns "4000", whichever way the date is moved. In the ordinary case, a start and a report 3500 milliseconds apart, the old and new lines both give "3500".

Start and report have to change together. A start taken from one clock and subtracted from the other would give nonsense for every event, not only the odd ones, so all four readings move at once. The start values are private fields and never leave the object as such; only the difference is reported. The change of base is therefore invisible to callers and to whoever receives the events. `elapsedRealtime()` restarts at boot, but these fields live only in the memory of the process, so a start value cannot survive a reboot and be compared with a fresh clock.

For the missing start I need a state that cannot be mistaken for a reading. Keeping zero would nearly work, since the boot clock is past zero by the time an app runs, but it hides the meaning that caused the trouble. A named `NOT_STARTED` of -1 is outside the range of the clock and says what it is. With that in place the fields have no reason to be boxed, so they become plain `long`; that also makes the comparison a simple numeric one.

What to send when nothing was timed is the real decision. Sending "0" would keep the key present, but it claims an instantaneous login and drags averages down without any sign that it is fake. Dropping the whole event would lose the status and the other fields, which are valid without a duration. Leaving `lt` out says exactly what is known. The receiving side probably tolerates a missing key, but this still has to be checked with whoever consumes `app_login` and `app_vip`, as it is the one visible difference for an untimed event.

The rule is the same for both events, so I put it in one small private helper, `putElapsedTime`, which takes the map and the start value and writes `lt` only when a start exists. Repeating the condition in both methods would be short too, but these two lines have already shared the same flaw once, and a shared helper keeps the choice of clock and the handling of an absent start from drifting apart. It sits right before `loginEventStart`, next to the code that uses it.

I considered resetting the start value once an event has been reported, so that a second report without a new start would also lack `lt`. I leave that alone. A login that fails and is retried may well report twice after a single `loginEventStart`, and today both reports carry the time since that start. That is a real elapsed time, so taking it away would change a result that is not wrong. Calling `loginEventStart` again still restarts the timer, as its comment says.

The remaining fields keep their values. In `vipBuyEvent`, `ast` and `lta` still come from the stored fields and `sta` is still "1", including when no start has run and the stored ones are null. In `loginEvent`, `phone_number` is put into the map after the duration as before, and `report(param)` is reached in every case, because the early return is inside the helper and not in the event method.

Several comments become false and have to move with the code. The class header says timed events need their start call first; it should now say what an event looks like without one. The field comments describe a zero that no longer exists, and the note about the epoch time in `loginEvent` describes the very result I am removing. The comment in `vipBuyEvent` needs the condition on `lt` as well.

A test should control the clock, for example with a shadowed `SystemClock`, and capture the map handed on for reporting. It should pin four things for each event: a start and a report 3500 milliseconds apart give "3500"; moving the wall clock in between does not alter that; a report without a start has no `lt` key but still carries `st`, `sn` and `sta`; and a second start makes the next duration count from the later call. The third case is the one most easily broken by a later tidy-up, so I would assert that the key is absent, not merely that the value is small.

@@ -3,13 +3,16 @@
  * join a shared device and user prefix with event-specific "&key=value" pairs and go to DataReport
  * as ReportBean tasks. Map-based events go to LeTalkSourceSDK instead. initDataReport, or the
  * first getInstance call, sets up DataReport and creates the instance, whose session id comes from
- * AppSession. Timed events need their start call first, loginEventStart before loginEvent and
- * vipBuyEventStart before vipBuyEvent, because the start methods store the timestamp and fields
- * the report methods read.
+ * AppSession. Timed events expect their start call first, loginEventStart before loginEvent and
+ * vipBuyEventStart before vipBuyEvent, because the start methods store the start time and fields
+ * the report methods read. Durations are measured on the monotonic boot clock, so changes of the
+ * device's date or time do not affect them. An event reported without its start call is still
+ * sent, but carries no "lt" duration.
  */
 package com.hpplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncHttpParameter;
@@ -49,18 +52,25 @@
     private String reportAdNotificationUrl = BASE_REPORT_URL + "/subadreport?";
     private String reportMediaRenderUrl = BASE_REPORT_URL + "/mediarender";
     /**
-     * Stays 0 until loginEventStart runs, and loginEvent subtracts it from the current time.
-     */
-    private Long loginStartTime = 0L;
+     * Value of a start time whose start method has not run yet. SystemClock.elapsedRealtime()
+     * never returns a negative number, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last loginEventStart call, or NOT_STARTED before the
+     * first one. It is not a date and is only meaningful when subtracted from the same clock.
+     */
+    private long loginStartTime = NOT_STARTED;
     /**
      * Used as sn by loginEvent when loginEventStart has not been called; it equals quickLogin
      * below.
      */
     private String loginType = "1";//手机号一键登录
     /**
-     * Stays 0 until vipBuyEventStart runs, and vipBuyEvent subtracts it from the current time.
-     */
-    private Long vipBuyStartTime = 0L;
+     * SystemClock.elapsedRealtime() at the last vipBuyEventStart call, or NOT_STARTED before the
+     * first one.
+     */
+    private long vipBuyStartTime = NOT_STARTED;
     public static final String quickLogin = "1";//手机号一键登录
     public static final String wxLogin = "2";//微信登录
     public static final String vailCodeLogin = "3";//验证码登录
@@ -367,11 +377,23 @@
 
     }
 
+    /**
+     * Puts the milliseconds passed since startTime into param as "lt". The time the device spends
+     * asleep is counted. When startTime is NOT_STARTED nothing was measured, so "lt" is left out
+     * rather than sent with a made-up value.
+     */
+    private static void putElapsedTime(Map<String, String> param, long startTime) {
+        if (startTime == NOT_STARTED) {
+            return;
+        }
+        param.put("lt", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+    }
+
     public void loginEventStart(String type) {
         // Records the login method and the start time that loginEvent reads; calling it again
         // restarts the timer.
         loginType = type;
-        loginStartTime = System.currentTimeMillis();
+        loginStartTime = SystemClock.elapsedRealtime();
     }
 
     public void loginEvent(String status, String etName, String error_code) {
@@ -387,10 +409,9 @@
         // lta is "1" only when the preference is_new is true, and "0" when it is false or missing.
         boolean result = SpUtils.getBoolean("is_new", false);
         param.put("lta", result ? "1" : "0");
-        // Elapsed milliseconds since loginEventStart: a start of 1000 and a current time of 4500
-        // give "3500". Without a prior start the base is 0, so the value equals the current epoch
-        // time.
-        param.put("lt", String.valueOf(System.currentTimeMillis() - loginStartTime));
+        // Elapsed milliseconds since loginEventStart: a start of 1000 and a current reading of
+        // 4500 give "3500". Without a prior start the event has no lt.
+        putElapsedTime(param, loginStartTime);
         param.put("phone_number", SpUtils.getString("mobile", ""));
         // The argument is a Map, so overload resolution picks the private Map version, not
         // report(ReportEntity).
@@ -398,7 +419,7 @@
     }
 
     public void vipBuyEventStart(String actionSourceType, String loginTab, String pageServiceId) {
-        vipBuyStartTime = System.currentTimeMillis();
+        vipBuyStartTime = SystemClock.elapsedRealtime();
         this.actionSourceType = actionSourceType;
         this.loginTab = loginTab;
         pageId = pageServiceId;
@@ -408,9 +429,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("st", "app_vip");
         param.put("sn", "vip_order_page_load");
-        // lt counts from vipBuyEventStart, sta is fixed at "1", and ast, lta and pid are the
-        // values that start call stored.
-        param.put("lt", String.valueOf(System.currentTimeMillis() - vipBuyStartTime));
+        // lt counts from vipBuyEventStart and is left out if that has not run, sta is fixed at
+        // "1", and ast, lta and pid are the values that start call stored.
+        putElapsedTime(param, vipBuyStartTime);
         param.put("ast", actionSourceType);
         param.put("sta", 1 + "");
         param.put("lta", loginTab);
